When the hospital list's view is destroyed and built again while its fragment lives on, the user loses everything already loaded. The list starts over at page 1, the scroll position is gone, and the next page to arrive shows every hospital twice while a page is skipped. A page waiting to be requested is also still fetched after the view has gone.

On return, the loaded hospitals, the paging progress and the scroll position should still be there, without a new request. Only a list with nothing loaded should ask for page 1 again. Leaving should cancel a request not yet sent.

The fragment's fields outlive its view, and the comment in initInstance says so. The present answer to that is to throw the state away: currentPage goes back to 1, and both hospitalListData and listCompleteData are cleared. onViewCreated then calls getListHospital again whatever was loaded before. The pages a user has scrolled through are therefore lost each time the view is rebuilt.

This is likely to happen in ordinary use. SearchDoctorHospitalFragment adds the result of newInstance(item.code) to a list called mFragments, so there is probably one such fragment per tab in a pager. A pager commonly destroys the view of a distant tab and keeps the fragment object, which is exactly the case where fields survive and views do not.

The reset also hides a worse fault. Both LiveData streams are observed with this as the owner, so an observer lasts as long as the fragment and not as long as the view. onViewCreated calls subscribeLiveData every time, so after one rebuild there are two live observers on each stream. Both of them work on the same fields, and both append the page that arrives.

Take a first page of 20 hospitals with a reported total of 5 pages. On the first visit listCompleteData holds 20 rows and currentPage is 2. After the view is rebuilt, the present lines clear the lists, set currentPage to 1 and request page 1. Its response reaches two observers, so listCompleteData ends up with 40 rows, every hospital twice. currentPage has advanced twice to 3, so page 2 is never requested. With the new lines the same return shows the 20 rows at once, currentPage stays at 2, and no request is sent.

Observing with viewLifecycleOwner cures the duplicate observers, but it is not enough alone. LiveData gives its current value to every new observer, so the last page would be delivered again to the rebuilt view and appended a second time. Once the lists are kept, I need to recognise a page that has already been taken in. mDataList already refers to the last page that arrived, so an identity check against it is sufficient: each response is probably a newly parsed object, and the same object means the same delivery.

The error stream has the same replay problem with a different consequence. Suppose a load fails, the user scrolls again, and the view is rebuilt while the second attempt is still running. The old error would be delivered again and would clear loading, which allows a second request for the page already on its way. I therefore remember the last handled error as well. Here I only let the first delivery after subscribing count as a repeat, because a view model might reuse one error object for two real failures, and ignoring the second would leave the loader row in place for good.

A fresh fragment instance needs care too. If its view model already holds a page from an earlier instance, for example after a configuration change, mDataList is still null and the old page would look new. Before the first request I therefore record the current values of both streams as already handled. This has to happen before getListHospital runs, so that an error reported synchronously by the call is still seen as new when the observers attach.

I considered keeping the reset and only changing the observer owner. That would remove the duplicate rows, but it would still discard the loaded pages and fetch page 1 on every return. Moving the accumulated list into the view model would also work, but it changes a class that other screens probably share. The fields needed for a restore already live in this fragment, so keeping them is the smaller step.

The delayed request in loadMore is the other half of the problem. It posts to an anonymous Handler with a delay of 1500 ms, and nothing can cancel it. If the user leaves 500 ms into the delay, the request still goes out a second later. If the view is rebuilt in the meantime, currentPage has been reset to 1, so page 1 is requested once by onViewCreated and once more by the late callback. With a handler and a runnable held in fields, onDestroyView can remove the callback, and the request is never sent.

Cancelling that callback creates a trap, because loading was set when the load was scheduled. If it stayed true with no request behind it, no observer would ever clear it and the rebuilt list could not load further. So I track whether a request has actually been sent and not yet answered. In onDestroyView, loading is cleared only when no request is in flight. If one is in flight, loading stays true, the rebuilt view shows the loader row, and the answer is appended when the new observer receives it, even if it arrived while there was no view.

The same flag decides what an empty list does on return. If page 1 is still on its way, the rebuilt view waits and does not ask a second time. If the first page failed or came back empty, nothing is in flight, and page 1 is requested again as happens today. Both the case with loaded rows and the case with a request in flight skip the request. This does rely on every call ending in one of the two streams, which I should confirm in the view model, because a call that ends silently would now leave an empty list waiting.

For the scroll position I save the layout manager's state in onDestroyView, before the super call in case the base class releases the binding there. I restore it once the adapter has its rows. The framework may well restore the same state by itself, since the rows are now present before the first layout, but saving it here does not depend on how the host tears the view down. The spinner also has to be hidden explicitly on a restore, because otherwise only the observers hide it and the replayed page is now skipped.

Restoring needs the same three outputs that each observer sets at its end: the loader row, the adapter refresh and the no-data text. Those lines stand twice already, and a third copy would be easy to get out of step. I put them into one function driven by loading and hospitalListData, and a second one clears loading first for the two observers. The condition for the no-data text stays as it is, so a failure after earlier pages still leaves it hidden.

A test should load page 1, destroy and recreate the view on the same fragment, and check that the row count, currentPage and the number of service calls are unchanged. Then it should deliver page 2 and check that each of its hospitals appears once. Further cases are leaving during the 1500 ms delay, where no call may follow and a later scroll must still load; a page that arrives while there is no view; and an old error that must not clear loading while a new request is running. A first page that failed or was empty should still cause one new request on return.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of hospitals matching a name passed in the arguments, and when one is tapped,
- * posts it on KBus and goes back. onViewCreated reads the arguments, sets up the adapter, requests
- * page 1 from the view model, attaches a scroll listener and observes two LiveData streams. Each
- * page that arrives is appended to listCompleteData, the list the adapter displays. The loading
- * flag blocks the scroll listener from asking for another page until one of the observers clears
- * it.
+ * posts it on KBus and goes back. onViewCreated reads the arguments, sets up the adapter, shows the
+ * rows loaded earlier or else requests page 1 from the view model, attaches a scroll listener and
+ * observes two LiveData streams. Each page that arrives is appended to listCompleteData, the list
+ * the adapter displays. The loading flag blocks the scroll listener from asking for another page
+ * until one of the observers clears it, or until the view goes away before the request was sent.
+ * The lists, the paging fields and the scroll position are kept when only the view is destroyed.
  */
 package com.telnonex.healthpassport.flow.searchdoctor
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,7 +60,25 @@
      * Starts true, so scrolling before the first response arrives requests nothing.
      */
     private var loading: Boolean = true
+    /**
+     * The last page taken in. LiveData delivers it again to the observer of a rebuilt view, where
+     * it must not be appended a second time.
+     */
     private var mDataList: HospitalListModel? = null
+    /**
+     * The last error taken in, kept for the same reason as mDataList.
+     */
+    private var handledError: Any? = null
+    /**
+     * True from sending a request until its page or error is observed, also while there is no view.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * Scroll position of the destroyed view, put back when the view is rebuilt.
+     */
+    private var listState: Parcelable? = null
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable { getListHospital() }
     var nameHospital = ""
     /**
      * The next page to request; it advances only after a page that holds items.
@@ -81,7 +102,7 @@
         // request sends.
         initInstance()
         initAdapter()
-        getListHospital()
+        restoreOrRequestList()
         setUpLoadMoreListener()
         subscribeLiveData()
 
@@ -97,23 +118,32 @@
     }
 
     private fun subscribeLiveData() {
+        // Both streams are observed only as long as this view lives, so a rebuilt view does not
+        // add a second set of observers.
+        var replayedError = handledError
         // Hides the spinner and the loader row and clears loading, so a later scroll can request
         // the page again after an error.
-        viewModel.errorModel.observe(this, Observer {
+        viewModel.errorModel.observe(viewLifecycleOwner, Observer {
+            // Only the first delivery can be a repeat; after that the same object is a new error.
+            val isReplay = replayedError != null && it === replayedError
+            replayedError = null
+            if (isReplay) {
+                return@Observer
+            }
+            handledError = it
+            requestInFlight = false
             binding.progressBar.visibility = View.GONE
-            recyclerAdapter!!.showLoader = false
-            recyclerAdapter!!.notifyDataSetChanged()
-            loading = false
             // On an error after earlier pages loaded, hospitalListData still holds the last page,
             // so the no-data text stays hidden.
-            if ((hospitalListData.size) == 0) {
-                binding.noData.visibility = View.VISIBLE
-            } else {
-                binding.noData.visibility = View.GONE
-            }
+            finishLoading()
         })
 
-        viewModel.arrayListHospitalList.observe(this, Observer {
+        viewModel.arrayListHospitalList.observe(viewLifecycleOwner, Observer {
+            // The page is already in listCompleteData, or is left over from an earlier fragment.
+            if (it === mDataList) {
+                return@Observer
+            }
+            requestInFlight = false
             binding.progressBar.visibility = View.GONE
             mDataList = it
             // Parsed again on every response, so the page limit follows whatever the server last
@@ -131,21 +161,60 @@
                 }
             }
 
-            if ((hospitalListData.size) == 0) {
-                binding.noData.visibility = View.VISIBLE
-            } else {
-                binding.noData.visibility = View.GONE
-            }
             recyclerAdapter!!.items = listCompleteData
             Log.d("items >>> ", listCompleteData.toString())
-            recyclerAdapter!!.showLoader = false
-            recyclerAdapter!!.notifyDataSetChanged()
-            loading = false
+            finishLoading()
         })
 
     }
 
+    /**
+     * Shows the rows that were loaded before the view was rebuilt, or requests page 1 when there
+     * are none and no request is on its way.
+     */
+    private fun restoreOrRequestList() {
+        if (listCompleteData.isNotEmpty()) {
+            binding.progressBar.visibility = View.GONE
+            showLoadedRows()
+            listState?.let {
+                binding.recyclerview.layoutManager?.onRestoreInstanceState(it)
+            }
+            return
+        }
+        if (requestInFlight) {
+            return
+        }
+        // Whatever the streams hold now was not requested here, so the observers must skip it.
+        // Read before the request, because the request may report an error at once.
+        mDataList = viewModel.arrayListHospitalList.value
+        handledError = viewModel.errorModel.value
+        loading = true
+        getListHospital()
+    }
+
+    /**
+     * Ends the loading state after a page or an error has arrived.
+     */
+    private fun finishLoading() {
+        loading = false
+        showLoadedRows()
+    }
+
+    /**
+     * Brings the loader row, the rows and the no-data text in line with the fields.
+     */
+    private fun showLoadedRows() {
+        recyclerAdapter!!.showLoader = loading
+        recyclerAdapter!!.notifyDataSetChanged()
+        if ((hospitalListData.size) == 0) {
+            binding.noData.visibility = View.VISIBLE
+        } else {
+            binding.noData.visibility = View.GONE
+        }
+    }
+
     private fun getListHospital() {
+        requestInFlight = true
         viewModel.callServiceHospitalList(mActivity, nameHospital, currentPage)
     }
 
@@ -204,11 +273,6 @@
         mActivity.window.statusBarColor = ContextCompat.getColor(mActivity, R.color.colorGrayLight)
         binding.recyclerview.layoutManager = LinearLayoutManager(mActivity)
 
-        // Resets paging and both lists, because the fragment's fields outlive its view when the
-        // view is recreated.
-        currentPage = 1
-        hospitalListData.clear()
-        listCompleteData.clear()
         binding.noData.text = string(Label.DATE_NOT_FOUND)
     }
 
@@ -216,14 +280,19 @@
         //Add loading item
         recyclerAdapter!!.showLoader = true
         recyclerAdapter!!.notifyDataSetChanged()
-        // Shows the loader row for 1500 ms before the request; Handler() binds to the calling
-        // thread's looper, here the main thread.
-        Handler().postDelayed({
-            getListHospital()
-        }, 1500)
+        // Shows the loader row for 1500 ms before the request; onDestroyView cancels it if the
+        // view goes away first.
+        loadMoreHandler.postDelayed(loadMoreRunnable, 1500)
     }
 
     override fun onDestroyView() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        // A cancelled load gets no response that would clear loading, so it is cleared here. A
+        // request already sent keeps it set until the next view observes the response.
+        if (!requestInFlight) {
+            loading = false
+        }
+        listState = binding.recyclerview.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
